A saved playback position can only ever move forward. A listener who deliberately goes back in a track, or starts it over, still resumes at the furthest point once reached, and nothing in the job lets a caller say otherwise. Callers should be able to ask, per save, that an earlier position replace the stored one. Asking for the start of the track, or anything before it, should forget that track's position, and forgetting the last one should leave no stored progress at all. Saves that do not ask for this must behave exactly as today.

The job records one position for one context and track, and the rule that decides whether it writes is a single comparison: when savedPosition is greater than or equal to the new position, it returns and leaves the preferences alone. That is a sensible default for periodic saves, where a late or out-of-order report should not undo progress. The trouble is that the rule is absolute. The constructor takes a store, two ids, a position and a completion, so a caller has no way to tell a stale report from a deliberate step back.

Take context 7 and track 42, so the entry key is "7:42", with 5000 stored. A listener goes back and the caller saves 3000. Today 5000 >= 3000 holds, the job returns, and 5000 stays. The next resume therefore lands ahead of where the listener is. Starting over is worse: a position of 0 can never win, because a missing entry also counts as 0 and every positive stored value beats it. Once an entry exists, this job cannot clear it.

What is needed is an intent that only the caller knows, so I want it to be an argument and not a guess. The job could try to infer a rewind from the size of the backward step, but a large step back may equally be an old save arriving late. Any threshold would be wrong for somebody, and it would quietly change what existing saves do. A boolean called allowRewind, fixed when the job is built, says exactly what is meant and leaves the default rule intact.

Compatibility shapes the constructor. ReadTimeStore.kt builds the job with five arguments, passing null for the completion, and hands it to the preferences edit. That call has to compile and behave as it does now. So the five-argument constructor stays and delegates with false, while a second one takes the flag just before the completion. The arity differs, so the null argument cannot make the choice of constructor ambiguous. Keeping completion last also matches the order the class already uses.

There is one easy way to get this wrong. invoke does not run the instance it is called on; it goes through create, which builds a fresh job, and then runs invokeSuspend on that one. If create kept using the five-argument constructor, the flag would silently fall back to false on the job that does the work, and the option would appear to do nothing. So create has to pass allowRewind along with the ids and the position, and I want a short comment there saying why.

The decision itself becomes a small private static method taking the saved position, the new position and the flag. Without the flag it is the same greater-or-equal comparison as before. With the flag, only an equal stored position stands, since there is then nothing to change. I prefer this to one combined boolean expression in invokeSuspend, because the two rules read clearly side by side and the worked example with 5000 and 3000 can sit next to them.

Positions at or below zero need a decision once going back is allowed. With the flag set, I raise a negative position to 0, because a point before the start has no meaning other than the start. Without the flag, the position is used untouched, so a plain save of a negative value is compared exactly as it is today. The clamp happens before the comparison, so a rewind to -5 and a rewind to 0 follow the same path.

For a rewind to 0, I could store a literal 0, but the code already treats a missing entry as 0, so such an entry would carry no information. It would also take up room in a map that the header comment says is capped at 500 entries. Removing the entry says the same thing and keeps the map smaller. This happens in the branch that copies a non-empty map, so the decoded map is still never modified. The branch for an empty map needs no counterpart: there the saved position is 0, and a rewind to 0 has already returned as equal.

Removing an entry can leave the map empty, which could not happen when every write put something in. I could encode an empty map, but the more natural result is to remove the preference key, which is the state before any position has been saved. Whoever reads progress probably handles an absent key already, as that is what a first run looks like; it is still worth checking for readers outside this job. Non-empty maps are encoded with the same codecs under the same key, so the stored format does not change.

Running the earlier example through the new rules, 5000 stored and 3000 saved without the flag still returns early. With the flag, 5000 == 3000 is false, the entry is copied over with 3000, and the map is written. With the flag and a position of 0, "7:42" is removed; if it was the only entry, the key goes too, and otherwise the remaining entries are written back.

Going forward with the flag set works as a plain save does: 5000 stored and 8000 saved gives 8000 either way. A caller that always reports the true current position can therefore set the flag on every save, at the cost of losing the protection against late reports. That is a trade the caller should make knowingly, which is another reason for false being the default.

Tests should go through invoke, not call invokeSuspend on a hand-built job, since that is the path where the flag could get lost in create. They should pin that a plain save of 3000 over 5000 changes nothing, that the same save with the flag stores 3000, and that an equal position writes nothing in either mode. A rewind to 0 and one to -5 should both drop the entry while leaving a neighbouring entry alone, and dropping the sole entry should leave the key absent. Rewinding to 0 a track that has no entry should leave the preferences untouched.

@@ -1,8 +1,9 @@
 /*
  * Coroutine block that edits preferences to record a playback position for a context and track,
- * keeping a position only if it moves forward. The progress map is decoded from a string under
- * PROGRESS_KEY, updated, capped at 500 entries and written back as JSON. invoke builds a fresh job
- * through create and runs its invokeSuspend at once.
+ * keeping a position only if it moves forward, unless the job is told that it may rewind. A rewind
+ * to the start drops the entry. The progress map is decoded from a string under PROGRESS_KEY,
+ * updated, capped at 500 entries and written back as JSON; a map left empty removes the key.
+ * invoke builds a fresh job through create and runs its invokeSuspend at once.
  */
 package unnamed;
 
@@ -21,20 +22,30 @@
    public final long contextId;
    public final long trackId;
    public final long position;
+   // Lets a position behind the stored one replace it. False keeps the furthest position.
+   public final boolean allowRewind;
 
+   // A job built this way never moves an entry back.
    public SavePlaybackPositionJob(PlaybackProgressStore store, long contextId, long trackId, long position, Continuation completion) {
+      this(store, contextId, trackId, position, false, completion);
+   }
+
+   // With allowRewind set, a position of 0 or less forgets the entry of the track.
+   public SavePlaybackPositionJob(PlaybackProgressStore store, long contextId, long trackId, long position, boolean allowRewind, Continuation completion) {
       super(2, completion);
       this.store = store;
       this.contextId = contextId;
       this.trackId = trackId;
       this.position = position;
+      this.allowRewind = allowRewind;
    }
 
    @Override
    public final Continuation create(Object value, Continuation completion) {
       long trackId = this.trackId;
       long position = this.position;
-      SavePlaybackPositionJob job = new SavePlaybackPositionJob(this.store, this.contextId, trackId, position, completion);
+      // The flag has to go along, since invoke runs the new job and not this one.
+      SavePlaybackPositionJob job = new SavePlaybackPositionJob(this.store, this.contextId, trackId, position, this.allowRewind, completion);
       // The new job carries the MutablePreferences to edit in result, where invokeSuspend reads
       // them.
       job.result = value;
@@ -47,6 +58,17 @@
       UnitValue unit = UnitValue.INSTANCE;
       job.invokeSuspend(unit);
       return unit;
+   }
+
+   // Tells whether the stored position stands, so that nothing has to be written. Without a rewind
+   // an equal or larger stored position wins: a saved 5000 stands against a new 3000. With a rewind
+   // only an equal one stands, so the same 3000 replaces the 5000.
+   private static boolean storedPositionStands(long savedPosition, long position, boolean allowRewind) {
+      if(allowRewind) {
+         return savedPosition == position;
+      }
+
+      return savedPosition >= position;
    }
 
    @Override
@@ -62,11 +84,12 @@
       String entryKey = this.contextId + ":" + this.trackId;
       Long saved = (Long)progress.get(entryKey);
       long savedPosition = saved != null ? saved.longValue() : 0L;
-      long position = this.position;
+      // A rewind to before the start is taken as a rewind to the start.
+      long position = this.allowRewind ? Math.max(this.position, 0L) : this.position;
       UnitValue unit = UnitValue.INSTANCE;
-      // An equal or larger stored position wins: a saved 5000 with a new 3000 leaves prefs
-      // untouched. A missing entry counts as 0.
-      if(savedPosition >= position) {
+      // Prefs stay untouched if the stored position stands. A missing entry counts as 0, so a
+      // rewind to the start of a track without an entry writes nothing.
+      if(storedPositionStands(savedPosition, position, this.allowRewind)) {
          return unit;
       }
 
@@ -80,7 +103,13 @@
          updated.getClass();
       } else {
          LinkedHashMap copy = new LinkedHashMap<>(progress);
-         copy.put(entryKey, boxedPosition);
+         if(this.allowRewind && position == 0L) {
+            // A missing entry already means the start, so no 0 is stored.
+            copy.remove(entryKey);
+         } else {
+            copy.put(entryKey, boxedPosition);
+         }
+
          updated = copy;
       }
 
@@ -96,6 +125,13 @@
          }
       }
 
+      // Dropping the last entry leaves nothing to encode. The key goes too, which is the state
+      // before any position is saved.
+      if(updated.isEmpty()) {
+         prefs.remove(key);
+         return unit;
+      }
+
       json.getClass();
       // The old string under the same key is replaced by the map encoded with string keys and long
       // values.
